Custom analytics events logged before the analytics engine is initialized are thrown away without a trace, because logEvent does nothing until initialize has stored an activity. Anything the game reports during early startup, before initialize runs, never reaches DMOAnalytics. Such events should be kept and delivered once initialize runs, in the order they were logged and after the app-start event. The number kept must be bounded so a missing initialize cannot grow memory without limit. Events logged after stop must still be dropped, as they are today.

Today logEvent starts with a check that _activity is not null. If it is null, the whole body is skipped and the event is gone. The _activity field is null in two quite different situations: before initialize has ever run, and after stop has run. The field's own comment says so. For the second case, silently dropping is the intended behaviour, and the program's analytics test relies on it by logging a "late" event after stop. For the first case, dropping is only an accident of reusing the same null check. An event reported during early startup, before initialize, is lost for no good reason.

The core of the problem is that one field carries two meanings. So the first thing I need is a separate piece of state that tells "not started yet" apart from "stopped". I will add a static _stopped flag. It starts out false, stop sets it, and initialize clears it again. With that flag, logEvent can decide what to do when the activity is null. It queues the event if the engine has not been stopped, and drops it if it has.

The queue holds the name and context string exactly as the caller passed them. I will keep them in a small private holder class inside a List. I want to store the raw strings rather than a parsed JSONObject. That way replay runs through the same stripping of trackAsPage, __context__, category, labelVal and label as a live event, and malformed JSON still fails at the same point, with the same printStackTrace and with the event dropped.

For replay I considered pulling the body of the UI-thread Runnable out into a separate send method that both paths could share. That would move and re-indent the whole JSON handling for no real benefit. Calling logEvent itself for each queued event is simpler, once _activity is set. The replay happens inside initialize's own Runnable, which runs on the UI thread. From there, Activity.runOnUiThread executes the nested Runnable immediately, so each replayed event is sent in order, right after logAnalyticsEventAppStart. Nothing about how a live event is handled changes.

Ordering is the subtle part. The wanted order is: the app-start event, then the queued events oldest first, then anything logged after initialize. initialize posts its own Runnable to the UI thread. A logEvent made after initialize has set _activity posts a second Runnable, which the UI thread runs after the first. That already gives the right order, as long as nobody can slip an event in between setting _activity and posting the initialize Runnable.

To close that gap I will make initialize, stop and logEvent static synchronized, together with the replay method. They then share the class lock. Setting _activity and posting the start Runnable become one step as far as logEvent is concerned. The same applies to clearing _activity and the queue in stop.

The lock is reentrant. initialize may be called on the UI thread, in which case runOnUiThread runs the Runnable synchronously while the lock is held. The replay method then takes the same lock again, and logEvent takes it once more, on the same thread. That does not deadlock. A background thread that holds the lock in logEvent only posts to the UI thread and never waits for it, so it cannot block the UI thread indefinitely either.

Replay first copies the queue and clears it, then calls logEvent for each copied entry. If stop has run by the time the start Runnable executes, stop has already emptied the queue, so there is nothing to replay. Even if an entry remained, logEvent would see a null activity with _stopped set and drop it.

The queue needs an upper bound. If a build never calls initialize, or calls it much later, every logEvent would otherwise grow the list forever. I will cap it at fifty entries. When the queue is full, the oldest entry is removed with a Log.w under the same "DMOAnalytics" tag the class already uses, and the new event is appended. I prefer dropping the oldest entry to rejecting the newest. The most recent events tend to describe the state the player is actually in when analytics come up.

The lifecycle methods keep their behaviour. logAppBackground, logAppForeground and logAppEnd still act only while _activity is non-null, and they are not queued. A background or foreground event from before the session has started has no meaning to replay. logAppEnd before initialize would stop an instance that does not exist yet. The flag getters and setters are untouched. The stop comment currently says stop "only clears the activity", and that stops being true, so I will reword it to mention the discarded queue and the end of queuing. The header comment's description of logEvent also has to change.

Here is a concrete example. Suppose logEvent("tutorial", "{\"category\":\"ui\",\"level\":\"5\"}") is called before initialize. Today _activity is null, so nothing happens at all. With the change the pair is queued. When initialize runs, the UI thread logs the app-start event and then calls logEvent with the same pair. That call strips category and sends "tutorial" with {"level":"5"} through logAnalyticsEventWithContext. Now take fifty-one events logged before initialize. The first one is dropped with a warning when the fifty-first arrives, and the remaining fifty are sent in their original order.

The after-stop path must stay exactly as it is. After initialize, logAppEnd and stop, logEvent("late", "") finds _activity null and _stopped true, so it returns without queuing, just as it returns today. The analytics test that logs "buy" right after initialize is unaffected, because _activity is set by then and the event posts directly. If the engine is initialized again after stop, _stopped is cleared and queuing resumes for the next gap.

The context contract is unchanged: it must be non-null. A null context that is queued fails on replay with the same exception it would raise on the live path. Since that exception happens on the UI thread inside the start Runnable, it would also stop the remaining replay. That is no worse than the crash the same call produces today once the engine is running.

A test should pin down four things. Events logged before initialize arrive after the app-start event and in order. The JSON keys are stripped the same way on replay. The queue drops its oldest entries past fifty. Events logged after stop are still discarded and not replayed by a later initialize.

@@ -1,9 +1,11 @@
 /*
  * Routes app lifecycle and custom events to the DMOAnalytics SDK. initialize must run first. It
  * stores the activity and keys in static fields, which getAnalytics needs when no shared manager
- * exists yet, and it queues proxy setup and the app-start event on the UI thread. The lifecycle
- * methods and logEvent act only while the stored activity is non-null, so after stop they silently
- * do nothing. The network and tracking flags go straight to the shared manager, with no fallback
+ * exists yet, and it queues proxy setup and the app-start event on the UI thread. Custom events
+ * passed to logEvent before initialize are held in a bounded queue and replayed, in order, right
+ * after the app-start event. The lifecycle methods act only while the stored activity is non-null,
+ * so before initialize and after stop they silently do nothing; logEvent likewise drops events
+ * after stop. The network and tracking flags go straight to the shared manager, with no fallback
  * construction.
  */
 package net.melderix.sdr.anl;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMOAnalyticsEngine 
 {
     /**
@@ -26,14 +31,43 @@
     private static Activity _activity = null;
     private static String _secret;
     private static String _appKey;
+
+    /**
+     * Set by stop and cleared by initialize. While the activity is null, logEvent queues events
+     * only if this is false, so events from before initialize are kept and those after stop are not.
+     */
+    private static boolean _stopped = false;
+
+    /**
+     * Upper bound on the queue of early events; once reached, the oldest queued event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before initialize, oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent
+    {
+        final String name;
+        final String context;
+
+        PendingEvent(String name, String context)
+        {
+            this.name = name;
+            this.context = context;
+        }
+    }
  
     /**
      * Supplied by the native library; a null or empty result leaves the SDK without a proxy.
      */
     private static native String getProxyHost();
     
-    public static void initialize(Activity activity, String appKey, String secret) 
-    {
+    public static synchronized void initialize(Activity activity, String appKey, String secret) 
+    {
+        _stopped = false;
         _activity = activity;
         _secret = secret;
         _appKey = appKey;
@@ -58,6 +92,9 @@
                                 
                 // Log the App Start event
                 analyticsManager.logAnalyticsEventAppStart();
+
+                // Events logged before initialize follow the App Start event, oldest first.
+                replayPendingEvents();
             }
         });
     }
@@ -85,12 +122,15 @@
     }
     
     
-    public static void stop()
+    public static synchronized void stop()
     {
         Log.i("DMOAnalytics", "stop");
-        // This only clears the activity; the analytics instance is stopped by logAppEnd, which
-        // must therefore be called before this, since it is skipped once the activity is null.
+        // This clears the activity, discards any events still waiting for initialize and stops
+        // further queuing; the analytics instance is stopped by logAppEnd, which must therefore be
+        // called before this, since it is skipped once the activity is null.
         _activity = null;
+        _stopped = true;
+        _pendingEvents.clear();
     }
     
     public static void logAppBackground()
@@ -117,7 +157,11 @@
         }
     }
     
-    public static void logEvent(final String name, final String context) {
+    /**
+     * Sends the event on the UI thread once initialize has run. Before that, the event is queued
+     * and replayed after the app-start event; after stop, it is dropped.
+     */
+    public static synchronized void logEvent(final String name, final String context) {
         if(_activity != null) 
         {
             _activity.runOnUiThread(new Runnable() {
@@ -156,6 +200,30 @@
                 }
             });
         }
+        else if (!_stopped)
+        {
+            // initialize has not run yet; keep the event so it is sent once it does.
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = _pendingEvents.remove(0);
+                Log.w("DMOAnalytics", "pending event queue full, dropping " + dropped.name);
+            }
+            _pendingEvents.add(new PendingEvent(name, context));
+        }
+    }
+
+    /**
+     * Called on the UI thread from the initialize runnable, so each replayed logEvent runs at once
+     * and in the order the events were queued.
+     */
+    private static synchronized void replayPendingEvents()
+    {
+        List<PendingEvent> pending = new ArrayList<PendingEvent>(_pendingEvents);
+        _pendingEvents.clear();
+        for (PendingEvent event : pending)
+        {
+            logEvent(event.name, event.context);
+        }
     }
     
 	/**
